Service configurations that only declare a `cashable-credit-meters-database` element are rejected because a `last-wager-database` element is also required. This breaks setups written before the last wager database existed. Such configurations should still load and get a last wager database name derived from the cashable one.

Both XML-reading constructors look up the `last-wager-database` child. If it is null, they throw `CashableCreditMetersDatabaseServiceConfigException` with the message "Cashable Credit Service configuration must contain a 'last-wager-database' child element". So a configuration that names only the cashable credit meters database cannot be parsed at all. The service needs a name for its last wager database, and it probably passes it straight to `LastWagerDatabase.getInstance`. A missing element is a naming gap, not a reason to refuse the whole service.

I keep the cashable element mandatory, since there is nothing sensible to fall back to for it. When only the last wager element is absent, I derive its name from the already-substituted cashable name plus a fixed suffix, held in one constant so both constructors agree. I considered asking for the name elsewhere, or defaulting to a temporary file the way the two-argument constructor does. A temporary file would lose the last wager data on every restart. A name derived from the cashable one sits next to the cashable database and stays stable between runs. The `final` field is assigned in an if/else so that definite assignment still holds. When the element is present, the existing `getRequiredAttribute` and `TextUtil.substitute` path is unchanged, including its handling of a missing `database-name` attribute.

Take a cashable element with `database-name="/data/ccm.xml"` and no last wager element. Today that throws the exception above. Afterwards `getLastWagerDatabaseName()` returns "/data/ccm.xml.last-wager". A configuration with both elements gives the same two names as before. A configuration missing the cashable element still throws the same cashable message. `addXmlChildren` always writes both elements, so a config loaded with the fallback is written back with the derived name made explicit.

The file header says a missing child element is an error, and the first constructor's Javadoc says the cashable one is reported first. Both need rewording to describe the fallback. A test should parse an element lacking `last-wager-database` through each parsing constructor and check the derived name. It should also confirm that a missing cashable element still raises the exception.

@@ -3,8 +3,9 @@
  * credit meters database and the last wager database. Two constructors read these names from a
  * platform service XML element. Each looks for the child elements
  * "cashable-credit-meters-database" and "last-wager-database", reads their "database-name"
- * attribute through TextUtil.substitute, and throws the nested exception if either child is
- * absent. The other constructors take the names directly or build them from temporary file paths.
+ * attribute through TextUtil.substitute, and throws the nested exception if the cashable child is
+ * absent. A missing last wager child falls back to the cashable name with a fixed suffix. The other
+ * constructors take the names directly or build them from temporary file paths.
  * addXmlChildren writes the same two elements back out, in the layout that the parsing
  * constructors read.
  */
@@ -46,14 +47,20 @@
 	 */
 	private static final String ATTR_NAME_DATABASE_NAME = "database-name";
 
+	/**
+	 * Appended to the cashable credit meters database name when a configuration has no
+	 * last-wager-database element, so that configurations without one still load.
+	 */
+	private static final String DEFAULT_LAST_WAGER_DATABASE_SUFFIX = ".last-wager";
+
 	private final String cashableCreditMetersDatabaseName;
 	
 	private final String lastWagerDatabaseName;
 
 	/**
-	 * Reads both names from the platform service element of an existing generic config. The
-	 * cashable element is checked first, so when both elements are missing only the cashable one
-	 * is reported.
+	 * Reads both names from the platform service element of an existing generic config. Only the
+	 * cashable element is required; without a last wager element the last wager name is derived
+	 * from the cashable name.
 	 */
 	@ClassUtil.NewInstanceConstructor
 	public CashableCreditMetersDatabaseServiceConfig( final G2sPlatformServiceConfig config )
@@ -75,11 +82,11 @@
 		Element lastWagerDatabaseElement = (Element)W3CUtils.getChild( config.getPlatformServiceElement(),
 					Node.ELEMENT_NODE, "last-wager-database" );
 		
+		// Configurations written before the last wager database existed have no such element.
 		if ( lastWagerDatabaseElement == null )
-			throw new CashableCreditMetersDatabaseServiceConfigException(
-					"Cashable Credit Service configuration must contain a 'last-wager-database' child element" );
-
-		this.lastWagerDatabaseName = TextUtil.substitute( W3CUtils.getRequiredAttribute( lastWagerDatabaseElement, ATTR_NAME_DATABASE_NAME ) );
+			this.lastWagerDatabaseName = cashableCreditMetersDatabaseName + DEFAULT_LAST_WAGER_DATABASE_SUFFIX;
+		else
+			this.lastWagerDatabaseName = TextUtil.substitute( W3CUtils.getRequiredAttribute( lastWagerDatabaseElement, ATTR_NAME_DATABASE_NAME ) );
 	}
 
 	/**
@@ -133,11 +140,11 @@
 				platformServiceDefinition.getPlatformServiceElement(), Node.ELEMENT_NODE,
 				"last-wager-database" );
 		
-        if ( lastWagerDatabaseElement == null )
-            throw new CashableCreditMetersDatabaseServiceConfigException(
-                    "Cashable Credit Service configuration must contain a 'last-wager-database' child element" );
-
-        this.lastWagerDatabaseName = TextUtil.substitute( W3CUtils.getRequiredAttribute( lastWagerDatabaseElement, ATTR_NAME_DATABASE_NAME ) );
+		// Configurations written before the last wager database existed have no such element.
+		if ( lastWagerDatabaseElement == null )
+			this.lastWagerDatabaseName = cashableCreditMetersDatabaseName + DEFAULT_LAST_WAGER_DATABASE_SUFFIX;
+		else
+			this.lastWagerDatabaseName = TextUtil.substitute( W3CUtils.getRequiredAttribute( lastWagerDatabaseElement, ATTR_NAME_DATABASE_NAME ) );
 	}
 
 	/**
